When the start-up screens or the menus do not reach the state a test waits for, the waits in the test driver loop forever and say nothing. The test run just hangs, with no clue whether the sound prompt, the login prompt, the title or something else got stuck. The waits for the main menu and for a start-up state should report, while they last, what they wait for and where the game currently stands. They must not change how the game is driven.

toMainMenu loops until menuScreen exists, has a currentMenu and reaches state 11. Inside the loop it presses whatever key the current start-up controller state or title screen needs. toStartUpState loops the same way until controller.state equals the requested state. Neither loop has any exit other than success. If the game sits in a state the loop does not handle, it spins for good. That happens with a controller state other than 4, 5, 7, 8 or 9, or with a gameMode whose 0x4000 or 0x1000 bits never match. The only visible symptom is a test JVM that never finishes, and the person debugging has to attach a debugger to learn what gameMode, controller.state or menuScreen.state were. loginToMainMenu ends in toMainMenu, and most tests probably go through one of these two waits, so this is the first place a stuck start-up shows.

I considered a timeout that throws. That would turn a hang into a failure, which is a behaviour change for every caller, and a fixed limit could trip on a slow machine where the wait would still have succeeded. A periodic report on stderr keeps every result exactly as it is and still tells the story. I print one line every STALL_REPORT_MS (10000 ms) while a wait lasts. The line names the wait and the elapsed milliseconds, followed by gameMode, controller.state, menuScreen.state, menuState and phase. Those are the fields the loops themselves test, plus menuState and phase, which the other waits read. Controller and menuScreen may still be null early on, so the summary prints "none" for them rather than dereferencing them. gameMode is printed as a plain number so the summary does not depend on its exact integer type.

The timing lives in two fields, waitStart and lastReport. beginWait sets both to the current time at the start of a wait, so the first report comes once 10000 ms have passed and later ones follow every 10000 ms. The check runs once per loop pass, right before the existing sleep. A pass may take up to two presses of 400 ms each, so a report can come a little after its 10 s mark, but never before it. A wait that ends within 10 s prints nothing, so normal runs stay quiet. The helpers are private, so no caller's view of the driver changes.

Take a run where the game never leaves controller state 6. Today toStartUpState(8) spins with no output. With the new lines, after 10 s it prints a line like "GameDriver: still waiting for start-up state 8 after 10000 ms; gameMode=… controller.state=6 menuScreen.state=none menuState=… phase=…", and repeats every 10 s. Take instead a toMainMenu that succeeds after 3 s. Both today and afterwards it returns game.menuScreen without printing.

The other waits, such as toGreenLight, awaitResults and awaitOnline, could get the same treatment later. This change keeps to the two start-up waits.

@@ -60,8 +60,37 @@
         Thread.sleep(250);
     }
 
+    /** Milliseconds a wait may run between reports of where the game stands. */
+    private static final long STALL_REPORT_MS = 10000;
+
+    private long waitStart, lastReport;
+
+    /** Starts timing a wait for stallCheck. */
+    private void beginWait() {
+        waitStart = lastReport = System.currentTimeMillis();
+    }
+
+    /** Prints, every STALL_REPORT_MS while a wait lasts, what it waits for and the game's state. */
+    private void stallCheck(String waitingFor) {
+        long now = System.currentTimeMillis();
+        if (now - lastReport >= STALL_REPORT_MS) {
+            lastReport = now;
+            System.err.println("GameDriver: still waiting for " + waitingFor + " after "
+                    + (now - waitStart) + " ms; " + stateSummary());
+        }
+    }
+
+    /** The game's mode and the states the waits look at, for stall reports. */
+    private String stateSummary() {
+        return "gameMode=" + game.gameMode
+                + " controller.state=" + (game.controller == null ? "none" : String.valueOf(game.controller.state))
+                + " menuScreen.state=" + (game.menuScreen == null ? "none" : String.valueOf(game.menuScreen.state))
+                + " menuState=" + game.menuState + " phase=" + game.phase;
+    }
+
     /** Plays through the start-up screens (sound off, no login) and the title. */
     MenuScreen toMainMenu() throws InterruptedException {
+        beginWait();
         while (game.menuScreen == null || game.menuScreen.currentMenu == null || game.menuScreen.state < 11) {
             if ((game.gameMode & 0x4000) != 0 && game.controller != null) {
                 int state = game.controller.state;
@@ -76,6 +105,7 @@
             } else if ((game.gameMode & 0x1000) != 0 && game.menuScreen != null && game.menuScreen.state == 10) {
                 press(SELECT);                       // title screen
             }
+            stallCheck("the main menu");
             Thread.sleep(100);
         }
         return game.menuScreen;
@@ -123,6 +153,7 @@
 
     /** Plays the start-up screens as toMainMenu does until the start-up controller is in state. */
     void toStartUpState(int state) throws InterruptedException {
+        beginWait();
         while (game.controller == null || game.controller.state != state) {
             int now = game.controller == null ? -1 : game.controller.state;
             if (now == 5) {
@@ -133,6 +164,7 @@
             } else if (now == 4 || now == 8 || now == 9) {
                 press(SELECT);
             }
+            stallCheck("start-up state " + state);
             Thread.sleep(20);
         }
     }
